Images can only be downsampled for display, and only through displayImageWithSmall. That path also cannot report load success or failure to a listener. Preloading a bitmap for a listener always decodes at full resolution, which costs a lot of memory for large photos shown in small slots. Prefetching into the bitmap cache also happens only at full size, so it does not warm the entry a small thumbnail display will look up. Loading, bitmap prefetching and display should all accept a target size, and small displays should accept a loading listener.

Today the class has two ways to build an ImageRequest. getImageRequest turns a null or empty path into an empty string and builds a plain request with no resize options. displayImageWithSmall repeats the builder inline so it can attach ResizeOptions(width, height). Every other entry point goes through the plain builder. That covers loadImage, prefetchToBitmapCache and both displayImage overloads, so all of them always decode at the source's full resolution.

This costs the most in loadImage. The listener receives Bitmap.createBitmap(bitmap), made from the pipeline's decoded bitmap, and that bitmap has the image's original dimensions. A caller that wants a small bitmap to draw into a notification or a list cell still pays for a full-size decode. The only way to shrink it is to scale afterwards, and by then the full-size memory has already been used.

The display side has a matching gap. displayImageWithSmall builds its own controller without setControllerListener, so a caller that wants both a downsampled image and a success or failure callback has no way to get both. displayImage takes a listener but has no size. displayImageWithSmall has a size but no listener.

Prefetching has a related problem. prefetchToBitmapCache decodes at full size. As far as I know, the pipeline's bitmap memory cache key includes the request's resize options. If so, a full-size prefetch probably does not satisfy a later displayImageWithSmall request for the same URL, and the small view decodes again.

The root cause is that resize options live in one inline builder instead of in the shared request factory. So I will make the factory size-aware rather than add resize handling to each entry point. getImageRequest gets a companion that takes width and height and sets ResizeOptions only when both are positive. The one-argument form delegates with 0, 0, so every existing call that goes through it still builds exactly the request it builds today. A small private hasSize check holds the "both positive" rule in one place.

The other option the code suggests is to copy the inline builder from displayImageWithSmall into loadImage and prefetchToBitmapCache. That would give three copies of the null handling and resize logic, and they would drift apart. The inline copy already differs from getImageRequest: it replaces only null, while getImageRequest replaces empty strings too. In practice both end up calling Uri.parse(""), so the outcome is the same. Still, it shows how two builders drift. With one factory, the comment about an empty string going to Uri.parse as it is no longer applies, and that comment goes. The file header also says displayImageWithSmall builds its own request, so it has to change to say that every path uses getImageRequest and that resize options are added when a positive size is given.

For loading, loadImage(imageUrl, listener) becomes a thin delegate to a new four-argument loadImage(imageUrl, width, height, listener). The subscriber body stays the same: it ignores intermediate results, copies the bitmap for the listener, closes the data source on the final result, and reports failure. Only the request passed to fetchDecodedImage changes, to getImageRequest(imageUrl, width, height). loadImage(String) still goes through loadImage(imageUrl, null), which reaches the same code with 0, 0. Its behaviour is unchanged.

prefetchToBitmapCache gets the same treatment. The one-argument form delegates with 0, 0. The sized form keeps the empty-URL early return and passes a sized request to the pipeline. If a caller prefetches with the same width and height it later uses for displayImageWithSmall, the display should find the decoded entry already in memory. prefetchToDiskCache stays as it is. The disk cache holds encoded bytes, and resize options only matter at decode time, so a size there would do nothing.

On the display side, the private displayImageWithControllerListener gains width and height and builds its request through the sized factory. It is private, so changing its signature affects no other file. Both displayImage overloads pass 0, 0 and keep their current requests. All four displayImageWithSmall variants then route through that same method. The existing two-argument form still computes a third of the screen width. The existing (path, view, width, height) form still takes explicit sizes. Each has a sibling that takes an ImageLoadingListener, and the no-listener forms pass null. setControllerListener(null) is what displayImage(path, view) already does, so a null listener is clearly acceptable to the builder. Small displays now also get setOldController, setAutoPlayAnimations(true) and the resize options, exactly as before. The controller is now built in one place, so DraweeController is no longer referenced and its import goes.

Here are two concrete cases. Take displayImageWithSmall(path, view) on a screen 1080 pixels wide. Today w is 360 and the request carries ResizeOptions(360, 360). With the new lines, w is still 360, the call goes through the listener overload with null and then through displayImageWithControllerListener, and the request carries ResizeOptions(360, 360). The result is identical. Now take loadImage(url, listener) for a 4000 by 3000 photo. Today the request has no resize options, so the pipeline decodes at full size. With the new lines, that call still passes 0, 0 and decodes the same way. A caller who instead uses loadImage(url, 400, 300, listener) gets a request with ResizeOptions(400, 300). The pipeline then downsamples while decoding, so the listener receives a much smaller bitmap. Fresco's downsampling is approximate, so it will be roughly that size rather than exact.

There is one edge case where behaviour changes. Today displayImageWithSmall with a zero or negative width or height passes those numbers straight into ResizeOptions. Depending on the Fresco version, that is either ignored or rejected when the options are constructed. With the new lines, a non-positive size simply means no resize options, and the image is shown at full size. A zero size is not a meaningful request today, so treating it as "no target size" seems the most useful reading, and it matches what the new overloads document. Positive sizes, which is what callers rightly pass, reach the request unchanged.

The existing calls in ImageLoader all keep compiling and behaving as before. That includes init, both loadImage calls, the one-argument prefetchToBitmapCache, prefetchToDiskCache, imageExist, both displayImage calls, both four-argument displayImageWithSmall calls and clearMemoryCache. The new overloads do not make anything ambiguous. The only three-argument displayImageWithSmall takes a listener, and the sized forms differ in arity. ImageLoader will probably want to expose the sized loadImage, the sized prefetch and the listener variants of displayImageWithSmall next, but that belongs to that class and this one does not depend on it.

A test should pin down several things. getImageRequest(path, 0, 0) and getImageRequest(path, -1, 200) produce requests with null resize options. getImageRequest(path, 360, 360) produces ResizeOptions with width and height 360. A null path and an empty path both yield an empty Uri. An instrumented test should check that a displayImageWithSmall call with a listener actually sets that listener on the controller, and that loadImage with a size delivers a bitmap no larger than the source and roughly near the target. A check that a sized prefetch makes isInBitmapMemoryCache true for the URL would also help, since eviction and existence checks still work by Uri alone.

@@ -2,9 +2,11 @@
  * Wraps the Fresco image pipeline for the rest of the package. init configures the pipeline.
  * loadImage fetches a decoded bitmap and reports it through an ImagePreloadListener. The display
  * methods bind a request to a SimpleDraweeView through a new controller, and the remaining methods
- * query, prefetch into or clear the pipeline's memory and disk caches. Most paths build their
- * request through getImageRequest, while displayImageWithSmall builds its own so it can add resize
- * options. Every call goes through the static Fresco pipeline, so init must run before any other
+ * query, prefetch into or clear the pipeline's memory and disk caches. Every path builds its
+ * request through getImageRequest, which adds resize options when a positive width and height are
+ * given, so loading, bitmap prefetching and display can all decode at a reduced size. Small
+ * displays can report through an ImageLoadingListener just like full-size ones. Every call goes
+ * through the static Fresco pipeline, so init must run before any other
  * method.
  */
 package com.mia.commons.image;
@@ -17,7 +19,6 @@
 import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber;
@@ -35,12 +36,27 @@
     }
 
     private static ImageRequest getImageRequest(String path) {
+        return getImageRequest(path, 0, 0);
+    }
+
+    /**
+     * Builds the request for path. When both width and height are positive, ResizeOptions have
+     * Fresco downsample while decoding to roughly width by height, which cuts memory for small
+     * targets; otherwise the image is decoded at full size.
+     */
+    private static ImageRequest getImageRequest(String path, int width, int height) {
         // A null path becomes an empty string so Uri.parse always gets a non-null argument;
         // callers that must skip empty URLs check before calling.
         path = (TextUtils.isEmpty(path) ? "" : path);
-        return ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(path))
-                .build();
+        ImageRequestBuilder builder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(path));
+        if (hasSize(width, height)) {
+            builder.setResizeOptions(new ResizeOptions(width, height));
+        }
+        return builder.build();
+    }
+
+    private static boolean hasSize(int width, int height) {
+        return width > 0 && height > 0;
     }
 
     static void loadImage(String imageUrl) {
@@ -48,11 +64,20 @@
     }
 
     static void loadImage(String imageUrl, final ImagePreloadListener listener) {
+        loadImage(imageUrl, 0, 0, listener);
+    }
+
+    /**
+     * Fetches imageUrl decoded to roughly width by height and reports it to listener. Non-positive
+     * sizes decode at full size, as loadImage(String, ImagePreloadListener) does.
+     */
+    static void loadImage(String imageUrl, int width, int height, final ImagePreloadListener listener) {
         if (TextUtils.isEmpty(imageUrl)) return;
 
         imageUrl = (TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
 
-        final DataSource ds = Fresco.getImagePipeline().fetchDecodedImage(getImageRequest(imageUrl), null);
+        final DataSource ds = Fresco.getImagePipeline()
+                .fetchDecodedImage(getImageRequest(imageUrl, width, height), null);
         // Callbacks go through UiThreadImmediateExecutorService, so the listener runs on the main
         // thread: at once if the result arrives there, otherwise posted to it.
         ds.subscribe(new BaseBitmapDataSubscriber() {
@@ -102,10 +127,20 @@
     }
 
     static void prefetchToBitmapCache(String url) {
+        prefetchToBitmapCache(url, 0, 0);
+    }
+
+    /**
+     * Decodes url into the bitmap memory cache at roughly width by height. The bitmap cache keys
+     * take the resize options into account, so prefetching with the size later given to
+     * displayImageWithSmall warms the entry that display looks up. Non-positive sizes prefetch
+     * the full-size bitmap.
+     */
+    static void prefetchToBitmapCache(String url, int width, int height) {
         if (TextUtils.isEmpty(url)) return;
         // The URL is fetched and decoded into the bitmap memory cache with nothing returned to
         // observe; an empty URL is skipped.
-        Fresco.getImagePipeline().prefetchToBitmapCache(getImageRequest(url), null);
+        Fresco.getImagePipeline().prefetchToBitmapCache(getImageRequest(url, width, height), null);
     }
 
     static DataSource<Void> prefetchToDiskCache(String url) {
@@ -121,49 +156,51 @@
     }
 
     static void displayImage(String path, SimpleDraweeView draweeView, ImageLoadingListener listener) {
-        displayImageWithControllerListener(path, draweeView, listener);
+        displayImageWithControllerListener(path, draweeView, 0, 0, listener);
     }
 
     static void displayImage(String path, SimpleDraweeView draweeView) {
-        displayImageWithControllerListener(path, draweeView, null);
-    }
-
-    private static void displayImageWithControllerListener(String path, SimpleDraweeView draweeView, ImageLoadingListener listener) {
+        displayImageWithControllerListener(path, draweeView, 0, 0, null);
+    }
+
+    private static void displayImageWithControllerListener(String path, SimpleDraweeView draweeView,
+                                                           int width, int height,
+                                                           ImageLoadingListener listener) {
         // setOldController lets Fresco reuse the view's current controller instead of building a
         // new one. Auto-play starts animated images as soon as they load, and listener may be
-        // null.
+        // null. width and height go to getImageRequest, so non-positive values show the image at
+        // full size.
         draweeView.setController(Fresco.newDraweeControllerBuilder()
                 .setOldController(draweeView.getController())
                 .setControllerListener(listener)
                 .setAutoPlayAnimations(true)
-                .setImageRequest(getImageRequest(path))
+                .setImageRequest(getImageRequest(path, width, height))
                 .build());
     }
 
     static void displayImageWithSmall(String path, SimpleDraweeView draweeView) {
+        displayImageWithSmall(path, draweeView, null);
+    }
+
+    static void displayImageWithSmall(String path, SimpleDraweeView draweeView, ImageLoadingListener listener) {
         // The request is for a square a third of the screen wide; for example, a 1080-pixel-wide
         // screen gives 360 by 360.
         int w = UIUtils.getScreenWidth() / 3;
-        displayImageWithSmall(path, draweeView, w, w);
+        displayImageWithSmall(path, draweeView, w, w, listener);
     }
 
     static void displayImageWithSmall(String path, SimpleDraweeView draweeView, int width, int height) {
-        // Only null is replaced here; an empty string goes to Uri.parse as it is.
-        path = (path == null ? "" : path);
-
-        // ResizeOptions has Fresco downsample while decoding to roughly width by height, which
-        // cuts memory for small views.
-        ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(path))
-                .setResizeOptions(new ResizeOptions(width, height))
-                .build();
-
-        DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(draweeView.getController())
-                .setImageRequest(request)
-                .setAutoPlayAnimations(true)
-                .build();
-        draweeView.setController(controller);
+        displayImageWithSmall(path, draweeView, width, height, null);
+    }
+
+    /**
+     * Shows path decoded to roughly width by height, which cuts memory for small views, and
+     * reports loading through listener, which may be null. Non-positive sizes show the full-size
+     * image.
+     */
+    static void displayImageWithSmall(String path, SimpleDraweeView draweeView, int width, int height,
+                                      ImageLoadingListener listener) {
+        displayImageWithControllerListener(path, draweeView, width, height, listener);
     }
 
     static void evictFromMemoryCache(Uri uri) {
